Once someone has dragged and pinched the view away from where it opened, there is no gesture that brings it back. They have to undo the rotation and the zoom by hand, which is fiddly when the view opened on a particular location. A double tap with one finger should return yaw, pitch and zoom to the pose of the most recent reset, including one made for a location. Drags, pinches, single taps, long presses and slow or widely separated taps must not trigger it. The value handleTouch returns should stay the same for every event.

The controller understands two gestures, as its header comment says: one-finger drags change yaw and pitch, and pinches change the zoom distance. Both are relative to wherever the view happens to be. Nothing in the fields records where the view started, so once a user has wandered off, the starting pose survives only in whoever called reset. SkyplotRenderer calls both reset() and reset(lastLocation), so the starting pose can be a real place and not just zero, and that is the case where finding it again by hand is most annoying.

Double tap is the natural gesture for this. It uses one finger, it does not collide with a pinch, and a quick tap barely rotates anything. It also stays within this class: the renderer already passes its events to handleTouch and calls apply with the camera, so nothing needs to change on the calling side.

The first thing I need is a memory of the start. I keep a start pitch and a start yaw, set to zero in the plain reset and overwritten in the location overload once it has computed its angles. The distance needs no such field, because every reset takes it from the freshly reset listener, and the comment there puts that at 25. Resetting the listener again gives the same number without a second copy of it.

The tempting shortcut is to call reset() when a double tap arrives, and that would be wrong. That method also sets lastPitch and lastYaw to zero, and those fields hold the values last applied to the camera. The header comment says apply works incrementally, undoing the last applied values before applying new ones. If I erase them while the camera still holds the old pose, the undo step removes nothing and the old rotation stays underneath the new one.

Numbers make this clear. Say the view was reset to latitude 45 and longitude 90, which gives a pitch of about -0.785 and a yaw of about 1.571. The user then moves to yaw 2.4, pitch 0.3 and distance 40, and that is applied. With reset() as the handler, lastYaw would become 0, and a plain reset would also aim for yaw 0 instead of 1.571. Even with the right target, the camera would end up near 2.4 plus 1.571.

So returning to the start is its own small step. It assigns the start pitch and yaw, resets the listener and reads the distance back, and leaves the three last-applied fields alone. In the example a double tap today leaves the pose at roughly 2.4, 0.3 and 40. With the new step the targets become 1.571, -0.785 and 25, while the last-applied values still say 2.4, 0.3 and 40. The next apply therefore has correct values to undo.

Resetting the listener matters as much as setting the distance field. ScaleListener holds a distance of its own, and the outer field is only read from it. If I changed just the outer one, the view would go back to 25 but the next pinch would carry on from 40 and the zoom would jump. With both back at 25, a later pinch starts from what the user sees.

For recognising the gesture I considered the platform's GestureDetector. It would work, but it brings a handler and long-press messages tied to a looper, and a listener object for a single callback. I would also have to check which thread builds this controller. Tracking two taps needs little state, and taking the time from the events themselves means the outcome depends only on the event stream. I still take the thresholds from ViewConfiguration, so the gesture feels like a double tap anywhere else on the device.

The tracker looks at every event right after the action has been masked. A finger going down starts a possible tap. If a first tap is pending but this touch comes later than the double-tap timeout, or lands farther away than the double-tap slop, the pending tap is dropped and the new touch counts as a first tap. Moving past the touch slop turns the touch into a drag and clears everything, and so does any other action, including a further finger or a cancel.

When the finger lifts, the touch counts as a tap only if it never left the slop and was no longer than the long-press timeout. If a first tap was pending, the gesture is complete; otherwise this tap becomes the pending one. A completed double tap leaves nothing pending, so a quick third tap starts afresh and does not fire again by itself. Both time limits are inclusive: an interval exactly equal to the timeout still qualifies.

The check does not return from handleTouch. It sets the pose when the second finger lift arrives, and the method then goes on with its ordinary processing, so the boolean the caller gets back is decided exactly as before. Acting on the lift and not on the second touch-down is deliberate. A second touch may still become a drag, and any tiny rotation caused by movement inside the slop is overwritten once the lift is recognised.

A reset should also forget a half-finished double tap. Otherwise a tap made before a new start pose could pair with one made after it. Clearing the tracker in reset() covers that, and it means the tracker has to be built in the constructor before reset() runs there. The move back is immediate and not animated: the class holds target values with no notion of time, and a glide would need repeated frames that I cannot promise from here.

Tests should feed events with explicit times and positions, chosen relative to the ViewConfiguration values. After a reset to latitude 45 and longitude 90, a drag and a pinch, two quick taps should leave a recording CameraPose with a net yaw near 1.571, a net pitch near -0.785 and a final distance of 25. The undo calls should carry the previously applied values, which is the part most easily broken by someone later simplifying the handler into a reset() call.

The negative cases deserve the same care: one tap alone, two taps just over the timeout, two taps farther apart than the slop, a tap followed by a drag, a tap followed by a pinch, and a long press as either half. None of these may bring the start back. One more test should pinch after a double tap and check that the zoom continues from 25 and not from the earlier distance.

@@ -2,13 +2,15 @@
  * Turns touch gestures into an orbit-style camera pose. One-finger drags change yaw and pitch in
  * radians, and pinches with two or more fingers change a zoom distance held by the nested
  * listener. handleTouch only updates these fields. apply must then push them to a CameraPose, and
- * it works incrementally by undoing the last applied values before applying the new ones.
+ * it works incrementally by undoing the last applied values before applying the new ones. A double
+ * tap sets the fields back to the pose of the last reset, and apply takes the camera there.
  */
 package o;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class CameraController {
     private float pitch;
@@ -27,8 +29,14 @@
     private float lastPitch;
     private float lastDistance;
 
+    // pose of the last reset, brought back by a double tap
+    private float startYaw;
+    private float startPitch;
+    private final DoubleTapTracker doubleTapTracker;
+
 
     public CameraController( Context context ){
+        this.doubleTapTracker = new DoubleTapTracker( context );
         this.scaleListener = new ScaleListener();
         this.scaleDetector = new ScaleGestureDetector( context, scaleListener );
         reset();
@@ -41,6 +49,9 @@
         lastPitch = 0;
         yaw = 0;
         lastYaw = 0;
+        startPitch = 0;
+        startYaw = 0;
+        doubleTapTracker.reset();
 
         this.scaleListener.reset();
         // The distance is read back from the freshly reset listener, so both start at 25.
@@ -59,6 +70,8 @@
         // pitch of about -0.785.
         pitch = -(float)(location.getLatitude() / 57.29577951308232);
         yaw = (float)(location.getLongitude() / 57.29577951308232);
+        startPitch = pitch;
+        startYaw = yaw;
     }
 
     public void apply( CameraPose camera ){
@@ -90,6 +103,12 @@
         // Masking strips the pointer index so that multi-touch actions match the ACTION_
         // constants.
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
+
+        // The tracker has to see every event. The lift that completes a double tap is still
+        // handled below like any other.
+        if (doubleTapTracker.onTouch(event, action)) {
+            returnToStart();
+        }
 
         if (action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -150,6 +169,83 @@
         yaw += yawOffset;
     }
 
+    // Unlike reset(), this leaves the last applied values alone: the camera still holds them, and
+    // apply has to undo them on the way back.
+    private void returnToStart(){
+        pitch = startPitch;
+        yaw = startYaw;
+
+        // the listener keeps its own distance, so the next pinch must continue from there too
+        scaleListener.reset();
+        distance = scaleListener.getDistance();
+    }
+
+    // recognises two quick one-finger taps close to each other
+    private static class DoubleTapTracker {
+        private final float touchSlop;
+        private final float doubleTapSlop;
+
+        // true while the current touch can still become a tap
+        private boolean tapPossible;
+        // true while a finished first tap waits for the second one
+        private boolean firstTapDone;
+        private long firstTapTime;
+        private float downX, downY;
+
+        private DoubleTapTracker( Context context ) {
+            ViewConfiguration config = ViewConfiguration.get( context );
+            this.touchSlop = config.getScaledTouchSlop();
+            this.doubleTapSlop = config.getScaledDoubleTapSlop();
+        }
+
+        private void reset() {
+            tapPossible = false;
+            firstTapDone = false;
+        }
+
+        // returns true only for the event that completes a double tap
+        private boolean onTouch(MotionEvent event, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // too late or too far away: this touch counts as a new first tap
+                if (event.getEventTime() - firstTapTime > ViewConfiguration.getDoubleTapTimeout()
+                        || isFartherThan(event, doubleTapSlop)) {
+                    firstTapDone = false;
+                }
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // the touch has become a drag
+                if (isFartherThan(event, touchSlop))
+                    reset();
+                return false;
+            } else if (action != MotionEvent.ACTION_UP) {
+                // another finger or a cancelled gesture
+                reset();
+                return false;
+            }
+
+            // a long press is not a tap
+            long pressTime = event.getEventTime() - event.getDownTime();
+            boolean tap = tapPossible && pressTime <= ViewConfiguration.getLongPressTimeout();
+            boolean doubleTap = tap && firstTapDone;
+
+            // after a double tap the next tap starts over
+            firstTapDone = tap && !doubleTap;
+            firstTapTime = event.getEventTime();
+            tapPossible = false;
+            return doubleTap;
+        }
+
+        // measured from where the latest touch went down
+        private boolean isFartherThan(MotionEvent event, float slop) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
+
     static class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         private float distance;
         private double lastSpan;
